The add-page options screen fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when it is opened without an arguments bundle, or when its adapter meets a missing row item or an unexpected row view. These failures should instead stop with clear messages that name the missing piece and, for rows, the position. That way a wrong launch or a bad adapter state can be diagnosed from the crash alone.

In onCreate the fragment reads REQUEST_FROM with super.getArguments().getString(...). The comment above that line already states that getArguments must be non-null. Nothing enforces that, though. A launcher that forgets the bundle gets a NullPointerException from calling getString on a null reference, and the trace does not say that the fragment expects arguments. The two known launch paths go through UiUtils2.startActivityWithFragmentName with customerArgs or args, so they probably pass a bundle. Any new entry point could still miss it.

The adapter has the same weakness at row level. getItemId dereferences super.getItem(position) directly. bindView casts the view tag to AppRowHolder and hands the item to holder.bind, which calls item.getStatusId() first. The fragment itself checks adapter.getItem for null in onClick and onListItemClick, which suggests ObjectListAdapter can hand back null. If that happens here, or if a recycled view carries some other tag, the result is an anonymous NPE or ClassCastException deep inside ListView layout.

I do not want to silently skip bad rows or return a made-up id. A row with a fake id, or a row bound to nothing, would leave a switch that does not match any StatusItem, and the Done handler would then save a wrong selection. Failing loudly stays correct. The only things that change are the message and the exception type. So I throw IllegalStateException in all three spots, which keeps these failures unchecked runtime errors just as they are now. A missing REQUEST_FROM key is still allowed and still passes null on as the request source, because the existing comment documents that behaviour and the presenter may depend on it. The onCreate comment gets reworded so it matches the explicit check.

For the adapter, one private helper, requireItem, fetches the item and reports the position together with getCount(). Both getItemId and bindView use it, so the two messages read the same. bindView checks the tag with instanceof before casting and puts whatever tag it found into the message. Out-of-range positions are probably still rejected by ObjectListAdapter itself, and I leave that alone.

Two examples show the difference. A fragment built without arguments currently dies with a NullPointerException at the getString call. Afterwards it fails with "AppListFragment must be created with an arguments Bundle (REQUEST_FROM may be absent)". An adapter holding five entries with null at position 2 currently throws an NPE from getStatusId inside bind, or inside getItemId. Afterwards it reports "No StatusItem at position 2 of 5". Normal launches and well-formed rows behave exactly as before. Tests should cover four cases: the exception and its message when there are no arguments, the null-item message, the wrong-tag message, and a bundle without REQUEST_FROM still creating the presenter.

@@ -53,9 +53,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments must be non-null, so the fragment has to be created with arguments; a
-        // missing REQUEST_FROM just passes null on as the request source.
-        String uploadFrom = super.getArguments().getString("REQUEST_FROM");
+        // The fragment has to be created with arguments, and a clear error is raised when it is
+        // not; a missing REQUEST_FROM just passes null on as the request source.
+        Bundle args = super.getArguments();
+        if (args == null) {
+            throw new IllegalStateException(AppListFragment.class.getSimpleName()
+                    + " must be created with an arguments Bundle (REQUEST_FROM may be absent)");
+        }
+        String uploadFrom = args.getString("REQUEST_FROM");
         this.presenter = new AppListPresenterImpl(BinderAppDelegate.getAppContext(), uploadFrom);
         // Binds the push factory, whose file import provider supplies the extension items.
         this.presenter.bindModel(BinderAppDelegate.getInstance().getPushFactory());
@@ -170,16 +175,33 @@
 
         @Override
         public long getItemId(int position) {
-            StatusItem cell = super.getItem(position);
+            StatusItem cell = requireItem(position);
             return cell.getStatusId();
         }
 
         @Override
         protected void bindView(View convertView, Context context, int position) {
             // Relies on newView having stored an AppRowHolder as the view's tag.
-            AppRowHolder holder = (AppRowHolder) convertView.getTag();
-            final StatusItem item = super.getItem(position);
+            Object tag = convertView.getTag();
+            if (!(tag instanceof AppRowHolder)) {
+                throw new IllegalStateException("Row view at position " + position
+                        + " has no AppRowHolder tag: " + tag);
+            }
+            AppRowHolder holder = (AppRowHolder) tag;
+            final StatusItem item = requireItem(position);
             holder.bind(item);
+        }
+
+        /**
+         * Returns the item at the position, failing with the position and count when it is null.
+         */
+        private StatusItem requireItem(int position) {
+            StatusItem item = super.getItem(position);
+            if (item == null) {
+                throw new IllegalStateException("No StatusItem at position " + position
+                        + " of " + getCount());
+            }
+            return item;
         }
 
         @Override
